When one of the two blog item requests behind sendAction and loadDetail fails, the user gets no sign of it: the item does not change and no message appears, so a failed action looks the same as one that was ignored. A failure of either request should show the user its error message, as long as the screen is still there. Successful requests should behave as they do now.

Both requests have an onError that receives a message and does nothing with it. In sendAction the body is empty, and the comment above it says outright that neither the base class nor the view hears of the failure. In loadDetail the body holds only a blank line. The success side does reach the screen, through showDynamicItem(ret, pos) in one and showDynamicCount(pos) in the other, so the view learns of good outcomes only. BlogListFragment and FriendBlogView call both methods with a blog id and a list position, and BlogActivityList calls loadDetail the same way. These are probably reactions to a tap on an item, which is where silence is most confusing.

The message is already in hand, so the cure is to pass it on rather than to invent a text. I use onTipMsg on the view, since it takes just a message and suits a failure that concerns a single item. The other candidate is showDynamicError, but that name suggests the state of the whole feed, and a screen probably answers it by ending a refresh or showing an error page. One failed action on one blog should not do that to a list that has loaded fine.

I keep super.onError out of both callbacks. The present code does not call it, and the base class may have its own way of announcing errors, which could give the user two messages for one failure. The comment in sendAction has to change, because its claim that the view hears nothing becomes false; the part about not calling super stays true. The tip carries no position, and no item callback is made on failure. If a screen changes an item before the response arrives, undoing that remains its own concern, and whether any screen does so still has to be checked.

A failure can arrive after the screen has gone, so each callback returns early when mView is null, before it touches the view. Take a call with position 3 that fails with the message "timeout". Today onError runs, returns, and the view receives no call at all. With the new lines the view receives onTipMsg("timeout") once, and neither showDynamicItem nor showDynamicCount is called. If mView is null when the same failure arrives, nothing happens, exactly as now.

A test should pin down, for each of the two methods, that a failing request leads to exactly one onTipMsg with the message unchanged and to no item callback. It should also check that a failure after the view is cleared passes quietly, and that a successful response still gives showDynamicItem or showDynamicCount with the position that was passed in and no tip. How each screen renders a tip is worth a look by hand, since these two failures now reach it for the first time.

@@ -41,10 +41,15 @@
                         mView.showDynamicItem(ret, pos);
                     }
 
-                    // Failures are swallowed without calling super, so neither the base class nor
-                    // the view hears of them.
+                    // Failures reach the view as a tip message, so a failed action does not look
+                    // like an ignored one. The base class is not called, and no item callback is
+                    // made for pos.
                     @Override
                     public void onError(String message) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.onTipMsg(message);
                     }
                 }));
 
@@ -190,9 +195,14 @@
                         mView.showDynamicCount(pos);
                     }
 
+                    // As in sendAction, a failure is shown as a tip message without calling super,
+                    // and the count at pos is not reported.
                     @Override
                     public void onError(String message) {
-
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.onTipMsg(message);
                     }
                 }));
     }
